The Impala progress bar does not give back the progress it was set to. After setting 45 with a max of 100, getProgress returns 4500, so callers comparing it with their own values go wrong. Changing the max also leaves the bar filled as if for the old one. getProgress should report whole units of the max, and the fill should follow a new max immediately.

Both symptoms share one cause. setProgress computes a drawable level on the 0 to 10000 scale, hands it to the ClipDrawable, and then stores that level in the progress field. The value the caller passed in is lost. getProgress returns the level, and setMax only assigns max, so nothing recomputes the fill when the scale changes. The loader activity checks getProgress() < 100 and starts a ValueAnimator from getProgress() to 100, which only makes sense if the getter speaks the caller's units.

I want the field to hold the progress as given and the level to be derived from it and max whenever either changes. Dividing the stored level back down inside getProgress would be smaller, but the level has already been floored, and if max changed in between, the division would use the wrong scale. Keeping the real value avoids both problems. It has to be a double, because setProgress accepts one and a fractional progress should not be lost before it is applied to a new max.

With max at 100, setProgress(45) sets level 4500 today and getProgress returns 4500, so the loader's check against 100 fails although the bar is not yet half full. Even a progress of 1 reads back as 100. Afterwards the level is still 4500, but the getter returns 45, and 1 reads as 1. For the max, setProgress(50) followed by setMax(200) leaves the level at 5000 today, half full. Afterwards setMax recomputes it to 2500, a quarter.

getProgress keeps its int return type, so a fractional progress has to lose something. I truncate rather than round: 99.9 then reads as 99, and a bar that has not reached 100 is not reported as finished. Values beyond max are not clamped today and I leave that alone, so 150 of 100 still gives level 15000 but reads back as 150. A max of 0 still produces infinity or NaN before the cast. The difference is that setMax(0) now reaches that calculation at once instead of at the next setProgress. The int overload of setMax should delegate to the double one so that both refresh the fill. The int argument needs an explicit cast there, otherwise the overload would call itself.

A test should pin that 45 of 100 reads back as 45 while the background level is 4500, that 99.9 reads as 99, and that moving the max from 100 to 200 with progress 50 changes the level from 5000 to 2500 through either overload while getProgress stays at 50. Any other caller that relies on the 0 to 10000 reading would need adjusting, and that still has to be checked, though the loader's comparison suggests the caller's scale is the expected one.

@@ -18,7 +18,9 @@
     private ImageView progressImage;
     private ImageView trackImage;
     private double max = 100.0;
-    private int progress;
+    // The progress as the caller gave it, on the same scale as max. The drawable level is derived
+    // from the two.
+    private double progress;
 
     /**
      * constructor of the progress bar
@@ -53,11 +55,13 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.setMax((double) max);
     }
 
     public void setMax(double max) {
         this.max = max;
+        // The same progress is a different fraction of a new max, so the level has to follow.
+        updateLevel();
     }
 
     public double getMaxDouble() {
@@ -73,10 +77,19 @@
     }
 
     public int getProgress() {
-        return this.progress;
+        // Truncates a fractional progress, so 99.9 reads back as 99 and not as a finished 100.
+        return Double.valueOf(progress).intValue();
     }
 
     public void setProgress(double progress) {
+        this.progress = progress;
+        updateLevel();
+    }
+
+    /**
+     * Fills the clip drawable according to the current progress and max.
+     */
+    private void updateLevel() {
         ClipDrawable drawable = (ClipDrawable) progressImage.getBackground();
 
         // The level is the progress fraction scaled to the 0 to 10000 range that a ClipDrawable
@@ -84,8 +97,5 @@
         // division produce infinity or NaN before the cast.
         int level = (int) Math.floor((progress / max) * 10000);
         drawable.setLevel(level);
-        // Holds the scaled drawable level, not the value passed in, so getProgress returns numbers
-        // on the 0 to 10000 scale.
-        this.progress = level;
     }
 }
